The drag bubble repeats the same pieces of logic in several spots. The attachment limit is worked out separately by the drawing code and the touch handling. The touch-to-anchor distance formula is written out twice. The two centre points are initialised with two copied blocks. The neck path goes through throwaway aliases of the radii. The two partial-count setters each rebuild the total themselves. These copies can drift apart: if the detach rule changed in one place and not the other, the neck would be drawn in the wrong state. Each rule should live in one place, and the visible behaviour must not change.

The view keeps its drag behaviour in a handful of fields: `dragDistance`, `maxDistance`, `stretchLimit`, `anchorRadius` and `dragRadius`. Several rules are built from those fields, and each rule is written out more than once.

The most important copy is the attachment rule, `dragDistance < maxDistance - stretchLimit`. `onDraw` uses it to decide whether to draw the anchor circle and the bezier neck. The `ACTION_MOVE` branch of `onTouchEvent` uses the same expression to decide between shrinking the anchor and switching to `STATE_DISMISS`. A comment in `onDraw` even says that this limit matches the one `onTouchEvent` uses. That sentence is a warning that the two copies must be kept in step by hand. If someone loosened one of them, the view could show a neck while the touch logic already thinks the bubble is detached, or the reverse.

Next, the distance from a touch to the anchor centre is computed twice. Both `ACTION_DOWN` and `ACTION_MOVE` use `(float) Math.hypot(event.getX() - anchorPoint.x, event.getY() - anchorPoint.y)`. These are the same formula with the same cast. `resetGeometry` also has two identical five-line blocks. Each one creates a `PointF` at `w / 2, h / 2` if the field is null and otherwise calls `set` with the same values. The only difference is which field they touch.

The bezier section in `onDraw` copies `anchorRadius` and `dragRadius` into `currentAnchorRadius` and `currentDragRadius` just before building the path. Nothing changes those fields between the copy and their use, and everything runs on the UI thread within one draw call. So the aliases add names without adding meaning, and they make the path lines longer than they need to be. Finally, `setWolfContent` and `setFifthArmyContent` each write out `setNumberContent(wolfCount + fifthArmyCount)`. One of them even spells the sum with different spacing.

My approach is to give each repeated rule a single small private home and to change nothing observable. The attachment rule becomes a boolean helper that reads `dragDistance` against `maxDistance - stretchLimit`. Both `onDraw` and the move branch call it, and the comment in `onDraw` changes to say the two places share one check instead of claiming the limits match. The distance formula becomes a helper that takes x and y and returns the float hypotenuse to the anchor. Both touch branches call it with `event.getX()` and `event.getY()`, exactly as before.

For the centre points, I considered allocating both points afresh on every size change. That would drop the reuse that the doc comment on `resetGeometry` promises, where existing points are reset in place. Instead I use a static helper that takes the current point, which may be null. It returns a new `PointF` when the point is null and otherwise sets the existing one and returns it. Assigning the result back to the field gives one line per point and keeps the reuse. The arithmetic stays `w / 2` and `h / 2` in integers, promoted to float, just as today. The `@Nullable` annotation is already imported, so the helper's parameter can carry it without a new import.

In the neck path I use `anchorRadius` and `dragRadius` directly and drop the two aliases. The sign pattern of every offset stays exactly as it is: minus sine and plus cosine for the first side point, and the opposite for the second side point. That is the one place where a careless simplification could flip the neck inside out, so I keep each term's order and sign and only swap the name.

For the count setters, a private method forwards `wolfCount + fifthArmyCount` to `setNumberContent`, and both public setters call it after storing their own value. The public names `setWolfContent`, `setFifthArmyContent` and `setNumberContent` stay unchanged, as do their signatures. The home screen fetches this view, and a test calls `setNumberContent(5)` and `setCanDrag(true)`. Those calls compile and behave exactly as they do now.

Here is a worked example using the 40 by 30 view from the existing comments. `baseRadius` is 15, `maxDistance` is 120 and `stretchLimit` is 30, so the attachment limit is 90 and the anchor sits at (20, 15). A move to (100, 15) gives a distance of 80. Today the inline comparison 80 < 90 holds, so `anchorRadius` becomes 15 − 80/8 = 5 and `onDraw` draws the neck. With the helper, the same comparison returns true in both places, so the result is again 5 and the neck is drawn. A move to (110, 15) gives exactly 90. Before and after, 90 < 90 is false, the state goes to `STATE_DISMISS`, and `onDraw` skips the neck. A press at (60, 15) is 40 from the centre, which is under 15 + 30. It starts a drag both before and after, because the helper returns the same hypotenuse.

There are a few edge cases. In `STATE_DISMISS` the distance can drop back under 90, but `onDraw` still requires `state == STATE_DRAGGING` before the helper is consulted. So the shared check does not bring the neck back, and the comment saying that detaching cannot be undone within a gesture remains true. Before the first layout, `anchorPoint` is still null. The distance helper dereferences it just as the inline code did, so it is no more or less safe than today. `springBack` replaces `dragPoint` with animated values, and that path is untouched. On the next size change the centre helper simply reuses whichever point object is current. The degenerate case where `dragDistance` is zero while dragging also behaves as before: the sine and cosine divisions in `onDraw` are untouched and would yield the same NaN-driven path as today.

A test should pin the equivalence at the boundary. In a 40 by 30 view, a move to 80 pixels should leave the state dragging with `anchorRadius` at 5, and a move to exactly 90 should switch to dismiss. Releasing after detaching near the centre should spring back, and releasing far away should burst and report `onDismiss` before `onBurst`. For the counts, setting wolf to 60 and fifth army to 50 should show "99+". Setting both back to 0 should hide the circle. Setting one to 7 with the other at 0 should show "7".

@@ -156,16 +156,8 @@
      * reset in place.
      */
     private void resetGeometry(int w, int h) {
-        if (anchorPoint == null) {
-            anchorPoint = new PointF(w / 2, h / 2);
-        } else {
-            anchorPoint.set(w / 2, h / 2);
-        }
-        if (dragPoint == null) {
-            dragPoint = new PointF(w / 2, h / 2);
-        } else {
-            dragPoint.set(w / 2, h / 2);
-        }
+        anchorPoint = centreOf(anchorPoint, w, h);
+        dragPoint = centreOf(dragPoint, w, h);
 
         // Uses integer division. For a 40 by 30 view: baseRadius 15, maxDistance 120 and
         // stretchLimit 30, so a press within 45 of the centre starts a drag, and the bubble
@@ -179,6 +171,30 @@
 
         exploding = false;
         state = STATE_STATIONARY;
+    }
+
+    /**
+     * Places point at the centre of a w by h view, creating it when it does not exist yet and
+     * reusing it otherwise.
+     */
+    private static PointF centreOf(@Nullable PointF point, int w, int h) {
+        if (point == null) {
+            return new PointF(w / 2, h / 2);
+        }
+        point.set(w / 2, h / 2);
+        return point;
+    }
+
+    private float distanceToAnchor(float x, float y) {
+        return (float) Math.hypot(x - anchorPoint.x, y - anchorPoint.y);
+    }
+
+    /**
+     * The single attachment rule: while dragDistance stays below maxDistance minus stretchLimit
+     * the bubble is still joined to its anchor by the neck.
+     */
+    private boolean isWithinStretch() {
+        return dragDistance < maxDistance - stretchLimit;
     }
 
     private void explode() {
@@ -251,9 +267,9 @@
             }
         }
 
-        // The neck is drawn only while attached, and this limit matches the one onTouchEvent uses
-        // to switch to DISMISS.
-        if (state == STATE_DRAGGING && dragDistance < maxDistance - stretchLimit) {
+        // The neck is drawn only while attached, using the same check onTouchEvent uses to switch
+        // to DISMISS.
+        if (state == STATE_DRAGGING && isWithinStretch()) {
             // draw anchor
             canvas.drawCircle(anchorPoint.x, anchorPoint.y, anchorRadius, circlePaint);
 
@@ -271,16 +287,14 @@
             // anchor's bottom edge.
             float sinTheta = (y1 - y) / dragDistance;
             float cosTheta = (x1 - x) / dragDistance;
-            float currentAnchorRadius = anchorRadius;
-            float currentDragRadius = dragRadius;
 
             dragPath.reset();
-            dragPath.moveTo(x - currentAnchorRadius * sinTheta,
-                    y + currentAnchorRadius * cosTheta);
-            dragPath.quadTo(anchorDragPointCenterX, anchorDragPointCenterY, x1 - currentDragRadius * sinTheta,
-                    y1 + currentDragRadius * cosTheta);
-            dragPath.lineTo(x1 + currentDragRadius * sinTheta, y1 - currentDragRadius * cosTheta);
-            dragPath.quadTo(anchorDragPointCenterX, anchorDragPointCenterY, x + currentAnchorRadius * sinTheta, y - currentAnchorRadius * cosTheta);
+            dragPath.moveTo(x - anchorRadius * sinTheta, y + anchorRadius * cosTheta);
+            dragPath.quadTo(anchorDragPointCenterX, anchorDragPointCenterY, x1 - dragRadius * sinTheta,
+                    y1 + dragRadius * cosTheta);
+            dragPath.lineTo(x1 + dragRadius * sinTheta, y1 - dragRadius * cosTheta);
+            dragPath.quadTo(anchorDragPointCenterX, anchorDragPointCenterY, x + anchorRadius * sinTheta,
+                    y - anchorRadius * cosTheta);
             dragPath.close();
             canvas.drawPath(dragPath, circlePaint);
         }
@@ -313,7 +327,7 @@
                 // A press counts only if it lands within anchorRadius plus stretchLimit of the
                 // centre, a wider area than the visible circle; outside that, the touch is still
                 // consumed but nothing moves.
-                dragDistance = (float) Math.hypot(event.getX() - anchorPoint.x, event.getY() - anchorPoint.y);
+                dragDistance = distanceToAnchor(event.getX(), event.getY());
                 if (dragDistance < anchorRadius + stretchLimit) {
                     state = STATE_DRAGGING;
                 } else {
@@ -326,9 +340,9 @@
                 if (state != STATE_STATIONARY) {
                     dragPoint.x = event.getX();
                     dragPoint.y = event.getY();
-                    dragDistance = (float) Math.hypot(event.getX() - anchorPoint.x, event.getY() - anchorPoint.y);
+                    dragDistance = distanceToAnchor(event.getX(), event.getY());
                     if (state == STATE_DRAGGING) {
-                        if (dragDistance < maxDistance - stretchLimit) {
+                        if (isWithinStretch()) {
                             anchorRadius = baseRadius - dragDistance / 8;
                         } else {
                             // Detaching cannot be undone within a gesture: moving back inside the
@@ -390,12 +404,16 @@
      */
     public void setWolfContent(int count) {
         wolfCount = count;
-        setNumberContent(wolfCount + fifthArmyCount);
+        showTotalContent();
     }
 
     public void setFifthArmyContent(int count) {
         fifthArmyCount = count;
-        setNumberContent(wolfCount +fifthArmyCount);
+        showTotalContent();
+    }
+
+    private void showTotalContent() {
+        setNumberContent(wolfCount + fifthArmyCount);
     }
 
     public void setNumberContent(int count) {
